There is no dependable way to learn whether the soft keyboard is really on screen. The only check, keyBoardIsOpen, asks the input method manager whether any view is served. That stays true while an EditText has focus, even after the user has dismissed the keyboard. Screens that move content out of the keyboard's way, or switch a send button with the keyboard, also cannot be told when it appears, disappears or changes height. Callers need a visibility check based on what the keyboard actually covers, the covered height in pixels, and a change callback that the caller can remove again. keyBoardIsOpen must keep its current behaviour.

Today the only visibility query is keyBoardIsOpen. It fetches the InputMethodManager and returns imm.isActive(). Its own comment admits the flaw: with no view argument, isActive() says whether any view is served by the input method, and that can be true while the keyboard is hidden. A focused EditText whose keyboard was closed with the back key still counts as "open". So this method cannot drive layout decisions. Nothing else in the utility reports visibility either. The show and hide helpers act on the keyboard but never say what state it ended in.

The real signal is geometry. When the keyboard is up, the part of the window that is actually visible gets shorter. The decor view reports that visible part through getWindowVisibleDisplayFrame. The root view keeps the full window height, so root height minus the frame's bottom edge gives the number of pixels hidden at the bottom. I could try to improve keyBoardIsOpen itself, but it takes a plain Context, and callers use it today with whatever they pass. Changing what it returns would alter results behind their back. I leave it alone, correct its comment so it points to the reliable check, and add the geometry-based methods next to it.

The hidden strip is not only the keyboard. A navigation bar or a gesture area also sits below the visible frame. So a raw difference above zero cannot mean "keyboard visible". I treat the keyboard as present only when the covered height is more than a quarter of the root height. Navigation bars take a small slice of the screen and keyboards take a large one, so a fraction splits them without needing density conversions or a hard-coded dp value. For example, with a root height of 2000 px and a visible bottom of 2000, the covered height is 0 and the result is 0. With only a navigation bar, the bottom might be 1870. That gives 130, which is not above 500, so the result is still 0. With a keyboard up, the bottom might be 1150. That gives 850, which is above 500, so the new height method returns 850 and the visibility check returns true. Under the present code, all three cases give true from keyBoardIsOpen as long as an EditText holds focus.

I return the covered height, not just a boolean. Callers that move content usually need the amount, and the boolean is a one-line wrapper over it. When the value is under the threshold I return 0, not the small navigation-bar difference. That way "height greater than zero" and "visible" always mean the same thing, for callers and for the listener alike.

The decor view may not exist yet. Like hideSoftInput(Activity), I use peekDecorView so that merely asking does not force a decor view into existence, and I return 0 when it is null. Before the first layout, the root height is 0. The difference then comes out zero or negative, which is never above a threshold of 0, so the result is 0 there too. No special case is needed.

Both new query methods take an Activity, not a Context. The window belongs to the activity, and hideSoft already casts its Context to Activity. An explicit parameter type makes the same need visible at compile time instead of failing with a ClassCastException.

For change notification, the decor view's ViewTreeObserver gives an OnGlobalLayoutListener callback whenever the window is laid out again. That happens when the keyboard slides in or out, because the visible frame changes and the window relayouts. The listener recomputes the covered height and calls the caller only when it differs from the last value. Ordinary layout passes, such as text changes or scrolling, would otherwise flood the callback. The callback passes both the visibility flag and the height, so one interface serves both kinds of caller.

The first value is taken when the listener is registered. As a result, registration itself does not produce a callback. A caller that needs the starting state can ask the visibility check right away. I document that in the registration method so nobody waits for an initial event that never comes. A switch from the normal keyboard to a taller emoji panel changes the height while visibility stays true. That case still produces a callback, which is exactly what a caller moving a toolbar wants.

Removal needs some thought, because the class header promises no shared state. A static map from activity to listener would leak activities and break that promise. Tagging the decor view would need a resource id that this file does not own. So the registration method returns the OnGlobalLayoutListener it installed, and a matching unregister method takes it back and removes it from the same decor view's observer. The caller owns the handle, usually in a field cleared in onDestroy. The unregister method quietly ignores a null handle, so a teardown path that runs before registration does not crash. removeOnGlobalLayoutListener is the non-deprecated remove call and is available on every API level this app plausibly targets. That still has to be checked against the module's minimum SDK, but the material library in use already requires a level above it.

Registration uses getDecorView rather than peekDecorView. A listener attached to a view that does not exist would be useless, and registering usually happens in onCreate after setContentView, when the decor already exists anyway. The observer obtained before attachment is merged into the attached one by the framework, so registering early still works. The anonymous listener captures the activity and the caller's listener as final locals. That matches Java versions without effectively-final capture, and it fits the file's plain style.

The callback interface is nested in the utility as a public interface. Users must implement it by name, but it stays next to the methods that use it. It needs two imports: android.graphics.Rect for the visible frame, and android.view.ViewTreeObserver for the layout listener type. Both are platform classes, next to the android.view imports already present.

Nothing existing changes behaviour. keyBoardIsOpen still returns isActive(). The show, hide and fragment helpers used by the comment dialog and by the feed tests keep their signatures and effects. hideSoft with a null view still only depends on the activity. I also fix the header comment, which lists the class's duties and now must mention the visibility check and listener, and must still truthfully say that no shared state is kept.

A test should pin down the threshold behaviour. Using Robolectric or a mocked decor view, a visible frame equal to the root height must yield 0 and false. A small navigation-bar gap must also yield 0. A gap above a quarter of the root must yield that exact pixel count and true. For the listener, the test should trigger layout passes with an unchanged frame and expect no callback. Then it should shrink the frame once and expect exactly one callback with true and the height. After unregistering with the returned handle, it should confirm that further changes call nothing.

One limit is worth noting in the javadoc rather than coding around. In multi-window mode or a floating window, the root is shorter and the keyboard may cover only part of it. The quarter rule then errs toward "hidden" for a window the keyboard barely overlaps. That is acceptable, because such a window is hardly obstructed, which is what callers actually care about.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager for
  * activities, plain views, popup windows and bottom sheet dialog fragments. They also provide a
- * touch test that tells whether a tap landed outside an EditText, and a version-code lookup. The
+ * touch test that tells whether a tap landed outside an EditText, a version-code lookup, and a
+ * check and change listener for whether the keyboard actually covers an activity's window. The
  * popup and dialog variants act on the keyboard at once, then set a soft input mode on the popup
  * or the host activity's window so the state lasts. Each method gets the input method service from
- * the given context and keeps no shared state; the private constructor throws, so the class is
- * never instantiated.
+ * the given context and keeps no shared state (a registered keyboard listener is handed back to
+ * the caller, who removes it again); the private constructor throws, so the class is never
+ * instantiated.
  */
 package com.collection.hobbist.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,19 @@
 public class KeyboardUtils {
     private KeyboardUtils() {
         throw new UnsupportedOperationException("u can't fuck me...");
+    }
+
+    /**
+     * 键盘显示状态变化的回调
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * Called on the main thread when the keyboard appears, disappears or changes its height.
+         *
+         * @param visible 键盘是否可见
+         * @param height  键盘遮住窗口的高度（像素），不可见时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
     }
 
 
@@ -123,11 +140,46 @@
 
     /**
      * isActive() with no view argument tells whether any view is served by the input method, which
-     * can be true while the keyboard is hidden.
+     * can be true while the keyboard is hidden. Use isSoftInputVisible to learn whether the keyboard
+     * is really on screen.
      */
     public static boolean keyBoardIsOpen(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.isActive();
+    }
+
+    /**
+     * 获取键盘遮住窗口的高度
+     * <p>
+     * Returns how many pixels at the bottom of the activity's window lie outside the visible
+     * display frame, or 0 when that part is not more than a quarter of the window height, so that
+     * a navigation bar alone does not count as a keyboard. It also returns 0 before the window's
+     * decor view exists or has been laid out. In a short multi-window root, a keyboard that barely
+     * overlaps the window may count as hidden.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        View rootView = decorView.getRootView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getHeight();
+        int covered = rootHeight - visibleFrame.bottom;
+        // Example: a root 2000 high with the visible frame ending at 1150 gives 850, above 500,
+        // so the keyboard counts as shown; a frame ending at 1870 (navigation bar only) gives 0.
+        return covered > rootHeight / 4 ? covered : 0;
+    }
+
+    /**
+     * 判断键盘是否真正显示在屏幕上
+     * <p>
+     * Unlike keyBoardIsOpen, this looks at how much of the activity's window the keyboard covers,
+     * so it is false once the keyboard has been dismissed even if an EditText keeps focus.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
     }
     public static void hideSoft(Context context, View view) {
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED, as
@@ -235,6 +287,50 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 监听键盘的显示与隐藏
+     * <p>
+     * Calls the listener whenever the keyboard height given by getSoftInputHeight changes, which
+     * covers showing, hiding and switching to a keyboard of another height. Registering does not
+     * report the current state; call isSoftInputVisible for that. Keep the returned listener and
+     * pass it to unregisterSoftInputChangedListener, for example in onDestroy.
+     *
+     * @return 已注册的布局监听，用于之后取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消键盘显示状态的监听
+     * <p>
+     * Removes a listener returned by registerSoftInputChangedListener for the same activity; a
+     * null listener is ignored.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+                                                          ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
 
 
 
